The banner loader asks the ad SDK for three ads but only ever renders and shows the first. The other two are neither displayed nor released. The banner also lives in the same field as the interaction ad, so whichever load finishes last decides what destroy() releases and what the interaction render callback shows.

I would like an optional banner rotation: when a caller gives an interval, every returned banner should be shown in turn, but only while the container is on screen. A disliked banner should leave the rotation without blanking the others. A new load or destroy() should release every banner. Existing callers that pass no interval must keep seeing a single banner as today.

Today loadExpressAd builds its AdSlot with setAdCount(3), yet onNativeExpressAdLoad only takes ads.get(0). It stores that ad in mTTAd, binds it and renders it. The remaining entries of the list are dropped on the floor: they are never rendered, never shown and never destroyed. So the request fetches inventory it cannot use, and it also leaks the SDK objects behind those ads.

The second weakness is that mTTAd is shared. loadFullScreenVideoAd also writes mTTAd, and the interaction onRenderSuccess calls mTTAd.showInteractionExpressAd(context) instead of using the ad that rendered. If a banner load returns between an interaction load and its render, the interaction path would try to pop up the banner. destroy() likewise only reaches whatever was written last, so the other ad type survives it. In the test flow, loadFullScreenVideoAd, then loadExpressAd, then destroy() would leave the interaction ad alive whenever the banner arrived last. The fix here is to give banners their own storage: an ordered list of loaded banner ads, plus a LinkedHashMap from ad to its rendered view. With that, mTTAd goes back to meaning "the interaction ad", and I correct the field comment, the class header and the interaction render comment to say so.

With the banners held separately, rotation becomes cheap. I keep the existing four-argument loadExpressAd and have it delegate to a new overload with a long rotateIntervalMillis, passing 0. With an interval of 0 or less, only the first returned ad is kept, exactly as today, and the others are destroyed straight away instead of being abandoned. With a positive interval, every returned ad is bound and rendered. The first one to finish rendering goes into the container at once. A Handler on the main Looper then swaps to the next rendered view after each interval and wraps around at the end. MainActivity's call keeps its four arguments, so it still gets one banner. What changes for it is only that the unused ads are now released.

I considered leaning on something inside the SDK for carousels, but nothing in this class uses such a call. A Handler and Runnable are already the pattern the splash code uses for its own countdown, so the rotation stays in plain framework code. I create the Handler lazily, in scheduleBannerRotation, so instances that only show splash or reward ads never touch it.

The rotation must not keep running against a container that has left the screen. Otherwise the Runnable keeps a finished Activity's views alive and keeps swapping them. I register a View.OnAttachStateChangeListener on the container. On detach it removes the pending callback, and on attach it reschedules. scheduleBannerRotation also refuses to post when the container's getWindowToken() is null. That test works on every API level and covers the common case where the load starts in onCreate, before the container is attached. The attach callback starts the timer later. The listener is removed from the old container whenever banners are cleared, so repeated loads into the same FrameLayout never stack listeners.

Overlapping loads need a guard. If loadExpressAd is called twice before the SDK answers the first call, the first answer must not be mixed into the second set. clearBanners, which runs at the start of every load and in destroy(), bumps an int generation counter. Each load captures the counter in a final local. onNativeExpressAdLoad compares it and destroys stale ads instead of adopting them. onError only empties the container when it belongs to the current load, so a late failure from an old request cannot wipe a banner that a newer request already placed. As a second line of defence, the banner onRenderSuccess ignores any ad that is no longer in mBannerAds. That catches renders for ads that were disliked, cleared or destroyed in the meantime.

Scheduling follows the number of rendered views. A rotation only makes sense with at least two. In onRenderSuccess, the first rendered view is shown immediately. The call to scheduleBannerRotation happens while the map holds one or two views: with one it just cancels, and with two it starts the timer. A third render does not reset the timer that is already running. showNextBanner works out the current position from the container's first child instead of keeping an index. A dislike or a render failure can remove an entry from the middle of the map, and a stored index would then point at the wrong view. If the container holds something that is not a banner, indexOf returns -1 and the rotation restarts at the first view.

Dislike used to call removeAllViews on the container, which blanks the banner slot. With several banners that is too much, so onSelected now hands the ad to removeBanner. removeBanner destroys the ad and drops its view from the map. If that view was on screen, it shows the view that followed it; that view now sits at the removed view's old position, taken modulo the new size. If no rendered view is left, the container ends up empty and the timer stops. With a single banner this comes out the same as before: the one view is removed and the container is empty. A banner whose render fails also goes through removeBanner, so the rotation never counts a view that will never arrive.

destroy() now calls clearBanners before destroying mTTAd. clearBanners stops the timer, detaches the listener, destroys every banner ad, clears both collections and bumps the generation, so banners that arrive after destroy() are discarded. It deliberately leaves the container's children alone, because the old destroy() did not remove any views either. A caller that only destroys on teardown sees no visual difference.

Take an example. With loadExpressAd("banner", banner, 600, 200) and three ads returned, the present code sets mTTAd to ad 0, renders it, and leaves ads 1 and 2 untouched forever. The new code keeps ad 0, destroys ads 1 and 2, renders ad 0, and puts its view into the container on success. A later destroy() releases ad 0 through clearBanners. Now take the five-argument call with 30000 ms, three ads, and a container that is attached. All three render. Say they finish in the order B, A, C. B appears at once, the timer starts when A finishes, and the container shows A after 30 s, then C, then B again. If the user dislikes A while C is on screen, A is removed quietly. The map becomes B, C, and the next tick moves from C back to B.

The interaction path otherwise stays as it is. mTTAd is still the ad passed to onFullScreenCallback or rendered and shown here. The only difference is that a banner load can no longer overwrite it. I only correct its comment to say "latest loaded interaction ad".

New imports are needed for ArrayList, LinkedHashMap, Map and ViewGroup. ViewGroup is needed because showBannerView detaches a view from any parent before adding it, since a rotated view may still be attached to the container.

A test should pin down several things. A four-argument load with several ads shows one view and destroys the rest. destroy() after a banner load leaves the interaction ad destroyed too. A load superseded by a second load never adds its views. Disliking the visible banner among several shows its successor, while disliking the only banner leaves the container empty. The rotation posts nothing while the container has no window token.

@@ -1,11 +1,12 @@
 /*
  * Loads and shows four kinds of ads through the bytedance open ad SDK: a banner express ad
- * rendered into a caller's FrameLayout, a splash ad that ends by calling OnToNext at most once, a
+ * rendered into a caller's FrameLayout (optionally rotating through every returned banner), a
+ * splash ad that ends by calling OnToNext at most once, a
  * reward video handed to OnVideoCallback, and an interaction express ad that is either rendered
  * and shown here or passed to OnFullScreenCallback. Each load builds an AdSlot with a code id,
  * creates a TTAdNative from TTAdManagerHolder, and reacts in SDK callbacks. Every show event is
- * reported to StatService with the code id as both event id and label. Banner and interaction
- * loads share the mTTAd field, and the static click flags are shared by all instances. Callers set
+ * reported to StatService with the code id as both event id and label. Banners are kept apart
+ * from the interaction ad in mTTAd, and the static click flags are shared by all instances. Callers set
  * the callback interfaces before loading, because several are invoked without null checks.
  */
 package com.zalreren.caipugonglue.ad;
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.baidu.mobstat.StatService;
@@ -31,7 +33,10 @@
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 import com.zalreren.caipugonglue.utils.MyUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XDreamAdUtil {
     private static final String TAG = "XDreamAdUtil";
@@ -54,11 +59,50 @@
      */
     private boolean isjumpToNext=false;
     /**
-     * Latest express ad from either loadExpressAd or loadFullScreenVideoAd; a newer load
-     * overwrites it, so destroy and the interaction render callback act only on the most recent
-     * one.
+     * Latest interaction ad from loadFullScreenVideoAd; a newer interaction load overwrites it,
+     * so destroy and the interaction render callback act only on the most recent one. Banners
+     * never touch it.
      */
     private TTNativeExpressAd mTTAd;
+    /**
+     * Banner ads kept from the latest loadExpressAd, in the order the SDK returned them; all of
+     * them are destroyed when a new banner load starts or destroy is called.
+     */
+    private final List<TTNativeExpressAd> mBannerAds = new ArrayList<>();
+    /**
+     * Rendered banner views, in the order they finished rendering; only these take part in
+     * rotation.
+     */
+    private final Map<TTNativeExpressAd, View> mBannerViews = new LinkedHashMap<>();
+    /**
+     * Container of the latest banner load, or null after destroy.
+     */
+    private FrameLayout mBannerContainer;
+    /**
+     * Milliseconds between banner switches; 0 or less keeps a single banner.
+     */
+    private long mBannerInterval = 0;
+    /**
+     * Bumped whenever banners are cleared, so answers to an older banner load are discarded.
+     */
+    private int mBannerGeneration = 0;
+    private Handler mBannerHandler;
+    private final Runnable mBannerRotateTask = this::showNextBanner;
+    /**
+     * Pauses the rotation while the banner container is off screen and resumes it on return.
+     */
+    private final View.OnAttachStateChangeListener mBannerAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    scheduleBannerRotation();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopBannerRotation();
+                }
+            };
     private OnVideoCallback onVideoCallback;
     private OnFullScreenCallback onFullScreenCallback;
     OnTimeCallback onTimeCallback;
@@ -84,11 +128,25 @@
     }
     /**
      * Loads a banner express ad sized to w by h pixels and, after it renders, puts it into
-     * mExpressContainer in place of anything already there.
+     * mExpressContainer in place of anything already there; only the first ad returned is kept.
      */
     public void loadExpressAd(String mCodeId, FrameLayout mExpressContainer,int w,int h) {
+        loadExpressAd(mCodeId, mExpressContainer, w, h, 0);
+    }
+    /**
+     * Loads banner express ads sized to w by h pixels. With a positive rotateIntervalMillis every
+     * returned ad is rendered and the container switches to the next rendered one after each
+     * interval while it is attached to a window; with 0 or less only the first ad is kept.
+     * Banners from an earlier call are destroyed first.
+     */
+    public void loadExpressAd(String mCodeId, FrameLayout mExpressContainer,int w,int h,long rotateIntervalMillis) {
        TTAdManagerHolder.get().requestPermissionIfNecessary(context);
         startTime = 0;
+        clearBanners();
+        final int generation = mBannerGeneration;
+        mBannerContainer = mExpressContainer;
+        mBannerInterval = rotateIntervalMillis;
+        mExpressContainer.addOnAttachStateChangeListener(mBannerAttachListener);
         // The container is cleared right away, so an old banner disappears even if this load then
         // fails.
         mExpressContainer.removeAllViews();
@@ -113,8 +171,11 @@
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                // On error the container stays empty rather than keeping a stale ad.
-                mExpressContainer.removeAllViews();
+                // On error the container stays empty rather than keeping a stale ad, unless a
+                // newer load already owns it.
+                if (generation == mBannerGeneration) {
+                    mExpressContainer.removeAllViews();
+                }
 
                 Log.e("TAGxx", "code:" + code +"err:"+message);
             }
@@ -124,13 +185,31 @@
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
-                // Replaces any earlier ad in mTTAd without destroying it.
-                mTTAd = ads.get(0);
-                bindAdListener(mTTAd,mExpressContainer,context,mCodeId);
+                if (generation != mBannerGeneration) {
+                    // A newer load or destroy came first; these ads are never shown.
+                    for (TTNativeExpressAd stale : ads) {
+                        stale.destroy();
+                    }
+                    return;
+                }
+                // Without an interval only the first ad is kept, as before; the rest are released
+                // at once instead of being left undisplayed.
+                int keep = mBannerInterval > 0 ? ads.size() : 1;
+                for (int i = 0; i < ads.size(); i++) {
+                    TTNativeExpressAd ad = ads.get(i);
+                    if (i >= keep) {
+                        ad.destroy();
+                        continue;
+                    }
+                    mBannerAds.add(ad);
+                    bindAdListener(ad,mExpressContainer,context,mCodeId);
+                }
                 // The timestamp is taken just before render so onRenderSuccess can log the render
                 // time.
                 startTime = System.currentTimeMillis();
-                mTTAd.render();
+                for (TTNativeExpressAd ad : new ArrayList<>(mBannerAds)) {
+                    ad.render();
+                }
             }
         });
     }
@@ -166,16 +245,29 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.e("TAGxx",msg  +" code:"+code);
+                // A banner that cannot render is released so the rotation never waits on it.
+                removeBanner(ad);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.e("ExpressView","render suc:"+(System.currentTimeMillis() - startTime));
                 Log.e("TAGxx","\u6e32\u67d3\u6210\u529f");
-                // Clearing first guarantees the container holds exactly one ad view after each
-                // successful render.
-                mExpressContainer.removeAllViews();
-                mExpressContainer.addView(view);
+                // A render arriving after its ad was dropped (newer load, dislike or destroy) is
+                // ignored.
+                if (!mBannerAds.contains(ad)) {
+                    return;
+                }
+                mBannerViews.put(ad, view);
+                // The first banner to finish rendering goes up at once; later ones wait for their
+                // turn in the rotation.
+                if (mBannerViews.size() == 1) {
+                    showBannerView(view);
+                }
+                // The timer starts once a second view exists; further renders leave it running.
+                if (mBannerViews.size() <= 2) {
+                    scheduleBannerRotation();
+                }
             }
         });
         // Always passes false, so the SDK dislike dialog branch is the one used for banners.
@@ -237,8 +329,9 @@
                 @Override
                 public void onSelected(int position, String value) {
                     Log.e("TAGxx","\u70b9\u51fb " + value);
-                    // remove the ad once the user picked a dislike reason
-                    mExpressContainer.removeAllViews();
+                    // Only the disliked banner leaves the rotation; the container is emptied once
+                    // no rendered banner is left.
+                    removeBanner(ad);
                 }
 
                 @Override
@@ -255,12 +348,111 @@
         }
     }
     /**
-     * Destroys only the ad now in mTTAd; an earlier ad that was overwritten by a later load is not
-     * reached from here.
+     * Stops the banner rotation, destroys every banner of the latest banner load and the
+     * interaction ad now in mTTAd; an earlier interaction ad that was overwritten by a later load
+     * is not reached from here. Views already in a container are left in place.
      */
     public void destroy() {
+        clearBanners();
         if (null != mTTAd) {
             mTTAd.destroy();
+        }
+    }
+
+    /**
+     * Stops the rotation, releases all banners and forgets their container; answers to loads
+     * started before this call are discarded.
+     */
+    private void clearBanners() {
+        stopBannerRotation();
+        mBannerGeneration++;
+        if (mBannerContainer != null) {
+            mBannerContainer.removeOnAttachStateChangeListener(mBannerAttachListener);
+        }
+        for (TTNativeExpressAd ad : mBannerAds) {
+            ad.destroy();
+        }
+        mBannerAds.clear();
+        mBannerViews.clear();
+        mBannerContainer = null;
+    }
+
+    /**
+     * Drops one banner from the rotation and destroys it; if it was on screen, the banner that
+     * followed it takes its place.
+     */
+    private void removeBanner(TTNativeExpressAd ad) {
+        if (!mBannerAds.remove(ad)) {
+            return;
+        }
+        List<View> before = new ArrayList<>(mBannerViews.values());
+        View view = mBannerViews.remove(ad);
+        ad.destroy();
+        if (view == null || mBannerContainer == null || view.getParent() != mBannerContainer) {
+            // Not on screen; a single remaining view needs no timer.
+            if (mBannerViews.size() < 2) {
+                stopBannerRotation();
+            }
+            return;
+        }
+        mBannerContainer.removeView(view);
+        if (mBannerViews.isEmpty()) {
+            stopBannerRotation();
+            return;
+        }
+        List<View> views = new ArrayList<>(mBannerViews.values());
+        // The banner that followed the removed one now sits at its old position.
+        showBannerView(views.get(before.indexOf(view) % views.size()));
+        scheduleBannerRotation();
+    }
+
+    /**
+     * Puts one rendered banner view into the banner container in place of anything there.
+     */
+    private void showBannerView(View view) {
+        if (mBannerContainer == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        mBannerContainer.removeAllViews();
+        mBannerContainer.addView(view);
+    }
+
+    /**
+     * Switches to the rendered banner after the one on screen, wrapping to the first.
+     */
+    private void showNextBanner() {
+        if (mBannerContainer == null || mBannerViews.size() < 2) {
+            return;
+        }
+        List<View> views = new ArrayList<>(mBannerViews.values());
+        View current = mBannerContainer.getChildCount() > 0 ? mBannerContainer.getChildAt(0) : null;
+        // indexOf gives -1 when no banner is on screen, which restarts at the first one.
+        showBannerView(views.get((views.indexOf(current) + 1) % views.size()));
+        scheduleBannerRotation();
+    }
+
+    /**
+     * Restarts the rotation timer, but only with an interval, at least two rendered views and a
+     * container that is attached to a window.
+     */
+    private void scheduleBannerRotation() {
+        stopBannerRotation();
+        if (mBannerInterval <= 0 || mBannerViews.size() < 2 || mBannerContainer == null
+                || mBannerContainer.getWindowToken() == null) {
+            return;
+        }
+        if (mBannerHandler == null) {
+            mBannerHandler = new Handler(Looper.getMainLooper());
+        }
+        mBannerHandler.postDelayed(mBannerRotateTask, mBannerInterval);
+    }
+
+    private void stopBannerRotation() {
+        if (mBannerHandler != null) {
+            mBannerHandler.removeCallbacks(mBannerRotateTask);
         }
     }
     public OnToNext getOnToNext() {
@@ -577,8 +769,8 @@
             public void onRenderSuccess(View view, float width, float height) {
                 Log.e("ExpressView","render suc:"+(System.currentTimeMillis() - startTime));
                 Log.e("onRenderSuccess", "\u6e32\u67d3\u6210\u529f");
-                // Shows whatever mTTAd holds at this moment, which is the latest loaded express ad
-                // rather than necessarily ad.
+                // Shows whatever mTTAd holds at this moment, which is the latest loaded interaction
+                // ad rather than necessarily ad.
                 mTTAd.showInteractionExpressAd(context);
             }
         });
